VoiceManager can only play a clip or stop it. Stopping goes through cancel, which resets the player, so the only way to continue a long greeting is to submit it again from its stored position. That prepares the whole source again, which for a network clip means a new download and a delay. Users want to pause a voice clip and pick it up again from the same spot without reloading. Callers also need to tell whether the manager is holding a paused clip, because a paused player does not report itself as playing.

Today the manager knows two states for a task. Either it is current and preparing or playing, or it is gone. cancelCurrentTask clears current, removes the progress runnable, calls player.reset() and fires onCancel. The reset throws away the prepared data source, so nothing short of a fresh submit can make that clip audible again. The onPrepared listener does seek to task.getCurrentPosition(), so a caller could fake a resume by cancelling and resubmitting with the saved position. That still goes through setDataSource and prepareAsync again, and it fires onCancel and then onStart, which a caller's UI probably treats as a full stop and a fresh start.

MediaPlayer already supports this directly. pause() keeps the player in its prepared state, and start() continues from the same position. What is missing is a manager-level operation that does this while keeping the task current, so that the completion and error listeners wired up in submit still recognise it. I will add a pause operation and a resume operation on the current task, plus a way to ask whether the current task is paused.

The state needs one new boolean, paused, which is only meaningful while current is set. Pausing acts only when current is not null and player.isPlaying() is true. Then it calls player.pause(), sets paused, removes the progress callbacks, stores player.getCurrentPosition() in the task, and sends one onProgress so a progress bar rests exactly where the audio stopped. Resuming acts only when current is set and paused is true. It clears the flag, calls player.start() and posts the progress runnable again. The runnable already reschedules itself only while the player is playing, so it stops by itself when paused and starts again cleanly on resume. Both methods return a boolean saying whether they did anything, which suits a toggle button.

I considered adding onPause and onResume callbacks. VoiceListener is defined elsewhere and has other implementors, such as the anonymous one in the user voice screen. Widening that interface would break them, so I rely on the return values and on onProgress instead. I also considered letting pause act during preparation by having onPrepared skip start() when paused. That leaves a task that was never started and so never got onStart, which makes resume have to decide whether to fire it. Restricting pause to a player that is really playing avoids that case. A pause during preparation returns false and the clip starts as usual.

Every path that ends a task has to clear paused along with current. That covers fail and cancelCurrentTask. submit goes through cancelCurrentTask first, and clearAndRelease does too, so both are covered. Completion cannot arrive while paused, and after a resume the flag is already false. An error while paused goes through fail, which now clears the flag. Cancelling a paused task still resets the player and fires onCancel, so a new submit stops a paused clip exactly as it stops a playing one. The class comment and the javadoc on cancelCurrentTask need a small correction to say playing or paused. The header gains a sentence saying that a paused task is still current.

Callers that check getVoicePlayer().isPlaying() see false for a paused clip. Nothing calls pause today, so their behaviour is unchanged. A caller that adopts pausing should check isPaused before deciding to submit again.

As an example, take a task playing at 3200 ms. Today cancelCurrentTask resets the player and fires onCancel. Hearing the rest needs submit with setCurrentPosition(3200), a new prepareAsync, and onStart again after the source loads. With the change, pausing returns true, the task holds 3200 and gets one onProgress with that value, isPaused is true and isPlaying is false. Resuming returns true and audio continues from 3200 ms with no preparation, and progress reports resume every 100 ms. A second example is pausing while the task is still preparing, or when no task exists. Either way the call returns false and nothing changes.

A test should pin down several things. Pause returns false when idle or preparing. After a pause, the progress runnable is no longer posted and the position equals the player's position. Resume after cancel returns false. fail and cancel leave isPaused false. A pause followed by a resume reaches onCompleted normally, with the position set to the duration.

@@ -4,7 +4,8 @@
  * prepared, it seeks to the task's stored position and starts, and a main-looper runnable reports
  * the position every 100 ms while playing. The shared state is current: every path that ends a
  * task (completion, error, cancel) clears it first, and each callback checks that its task is
- * still current, so events for a task that has been replaced are ignored.
+ * still current, so events for a task that has been replaced are ignored. A playing task can be
+ * paused and resumed on the same prepared player; a paused task is still current.
  */
 package com.velvifen.commonlibrary.util.audio;
 
@@ -14,7 +15,7 @@
 import android.os.Looper;
 
 /**
- * Plays one voice clip at a time: a new submit stops the clip that is playing.
+ * Plays one voice clip at a time: a new submit stops the clip that is playing or paused.
  */
 public class VoiceManager {
 
@@ -33,6 +34,11 @@
      * The task that is preparing or playing; null when idle.
      */
     private VoiceTask current;
+
+    /**
+     * True while current is held with the player paused; false whenever current is null.
+     */
+    private boolean paused;
 
     /**
      * Reschedules itself only while current is set and the player is playing, so the reports stop
@@ -118,19 +124,21 @@
     private void fail(VoiceTask task, int code, String msg) {
         if (current == task) {
             current = null;
+            paused = false;
             handler.removeCallbacks(progress);
             player.reset();
             task.listener().onError(task, new VoiceError(code, msg));
         }
     }
 
-    /** Stops the clip that is playing, if any. */
+    /** Stops the clip that is playing or paused, if any. */
     public void cancelCurrentTask() {
         // current is cleared before the listener runs, so a second cancel inside onCancel finds
         // nothing to stop.
         VoiceTask task = current;
         if (task != null) {
             current = null;
+            paused = false;
             handler.removeCallbacks(progress);
             // current is set only by submit, which creates the player right after setting it, so
             // player is not null here.
@@ -147,6 +155,45 @@
     }
 
     /**
+     * Pauses the current clip if it is playing and keeps it current. The task's position is set
+     * to where playback stopped and reported once through onProgress. A clip that is still
+     * preparing is not paused.
+     *
+     * @return true if a clip was paused
+     */
+    public boolean pauseCurrentTask() {
+        if (current != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            handler.removeCallbacks(progress);
+            current.setCurrentPosition(player.getCurrentPosition());
+            current.listener().onProgress(current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped, without preparing it again.
+     *
+     * @return true if a paused clip was resumed
+     */
+    public boolean resumeCurrentTask() {
+        if (current != null && paused) {
+            paused = false;
+            player.start();
+            handler.post(progress);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a clip is held paused. */
+    public boolean isPaused() {
+        return current != null && paused;
+    }
+
+    /**
      * Cancels first so the listener gets onCancel and progress stops before the player is
      * released. The next submit creates a new player.
      */
